The order tests can only follow a user who has one order. The value reader takes whatever comes first in the server's list, so no test can say that paying or cancelling one order leaves the user's other order alone. A name absent from the list also hands back the entire reply instead of failing. We want to check any particular order by its number, to have an absent value fail plainly, and to cover a user with two unpaid orders: a provider notice pays only the order it names, and a cancellation cancels only the order opened.

The need comes from field. It runs one replaceAll over the whole reply of the order list and keeps the first value found under a key. Its own comment admits that on an order list it reads the first order only. That is enough while a user has one order, but it means no test can ask about a second one. A server that paid every order of a user on a single notice would pass the present payment test.

A small example shows it. Suppose the list holds two orders, first one with orderNumber "B2" and payStatus "0", then one with orderNumber "A1" and payStatus "1". Today field gives "B2" for orderNumber and "0" for payStatus, and nothing in its arguments can reach "A1". If the list came in the opposite order the same two calls would give "A1" and "1". The answer depends on how the server sorts, which a test about payment should not care about.

The second weakness is the missing key. When the pattern does not match, replaceAll changes nothing and the complete reply comes back as if it were the value. Asking the same list for payState, a misspelling, returns the whole text today. In an equality check that fails with a confusing comparison. Pasted into a longer message or a request, it would travel on and fail somewhere else.

I want a reader that collects every value under a key, in list order, and I want field to sit on top of it. The character class stays as it is, so a value may be quoted or not and still ends at the next comma or quote. For the example list, fields gives "B2" and "A1" for orderNumber, and "0" and "1" for payStatus. field then takes the first entry, so its callers get the value they get now whenever the key is there.

When the key is absent, the collected list is empty and field fails with the key's name and the reply in the message. For payState that reads as "no payState in" followed by the list. I keep the failure in field and not in fields, because an empty result is a legitimate answer in one place: a user who has not signed up for anything yet has no order numbers.

Picking one order is then a matter of position. orderField reads the list afresh, finds where the wanted number stands among the order numbers, and returns the value at the same position among the values of the other key. For "A1" and payStatus the position is the second, and the result is "1". For "B2" it is "0". If the server sorts the other way both positions move together and the results are the same.

That pairing holds only if each order carries the key exactly once. An order that left payStatus out, or a nested object that repeated it, would shift the positions and quietly return a neighbour's value. So orderField compares the two counts before it picks, and shows the reply when they differ. It also checks that the number is in the list at all. The orders probably do carry payStatus and orderStatus once each, but if that is wrong the test says so and does not guess.

I considered parsing the reply into JSON objects with the platform's own classes. It would be stricter, but it would also tie these tests to how the reply wraps its list, which the present reader deliberately does not know. Another option is a reader that takes an index. That only moves the problem, since each test would then have to know whether the newest order comes first. The order number is what the provider's notice already uses to name an order, so it is the natural handle.

A test also needs to learn which number belongs to which sign-up. signUpForOrder does this by reading the numbers before and after the API sign-up and taking the one that is new. It insists on exactly one new number, so a sign-up that creates no order, or two, fails there. The first reading may well be of a user without orders, and fields answers that with an empty list, provided the server replies normally in that case. I expect it does.

The existing test about the provider's notice should use this too. It has one order, so its outcome does not change, but it currently fetches the number again from the first position when it builds the notice. With the number captured at sign-up, both the unpaid check and the notice speak about the order that this very sign-up produced. The other tests that call field can stay as they are, because they need nothing beyond the first order.

The first new case has a user sign up for DuneRelay with a fee of 45 and then DuneSprint with a fee of 90. The notice carries only the relay's number. I expect the relay's payStatus to have left "0" and the sprint's to be "0" still. I do not assert the exact paid value, because the present lines state only the unpaid one. The order list must then show both titles, with 已支付 and 立即支付 both present.

The second new case does the same for cancelling, and acts on the newer order where the first acts on the older. Between them they cover both positions in the list, whichever way it is sorted. It opens GorgeClimb from the nearby list, checks that the pay screen shows the climb's number and not the race's, and cancels there. The climb's orderStatus must be "-1" and the race's must not be.

The screen checks have a limit. They ask whether the printed order list contains the titles and both states, not which row each state stands in. The tie between an order and its state is made by the server reads, which go by number. The screen checks add that the two states can appear side by side. They need both rows to be laid out when the list is printed, which is likely for two orders but worth watching on the first run.

Each new case uses its own pair of phone numbers and its own titles, so that orders kept by the server from another case do not end up in its list. The opening comment names field as the way the order's state is read back, so it has to mention reading by order number as well. Beyond that only imports are needed: the list and regular expression classes from the standard library, and two more assertions from the library already in use.

@@ -2,12 +2,15 @@
  * Tests the paid sign-up flow from start to finish. An organiser publishes an activity with a fee
  * through the API, and a second user signs up through the screens or through the API. Each test
  * then follows the order that results through the pay screen, the payment result, a cancellation
- * or a provider notice. The order's state is read back from the server's order list with field, so
- * each assertion compares what a screen prints with what the server holds.
+ * or a provider notice. The order's state is read back from the server's order list, with field for
+ * a user's only order and with orderField for one order among several, so each assertion compares
+ * what a screen prints with what the server holds.
  */
 package com.velbenor.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** the orders of an activity's fee and their payment, against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +43,44 @@
     /**
      * Returns the first value stored under the JSON key name, with or without quotes, cut at the
      * next comma or quote. For {"orderId":17,"orderNumber":"A9"} it gives "17" for orderId and
-     * "A9" for orderNumber. If the key is missing, the regex does not match and the whole json
-     * comes back unchanged. On an order list it reads the first order only.
+     * "A9" for orderNumber. If the key is missing, the test fails with the json in the message.
+     * On an order list it reads the first order only; orderField reads a given one.
      */
     private static String field(String json, String name) {
-        return json.replaceAll(".*?\"" + name + "\":\"?([^,\"]*).*", "$1");
+        List<String> values = fields(json, name);
+        assertFalse("no " + name + " in " + json, values.isEmpty());
+        return values.get(0);
+    }
+
+    /** Every value stored under the JSON key name, in the order of the list; empty if none is. */
+    private static List<String> fields(String json, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"" + name + "\":\"?([^,\"]*)").matcher(json);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /** What the server now keeps under the JSON key name for the user's order with that number. */
+    private static String orderField(Activity app, String number, String name) throws Exception {
+        String json = orders(app);
+        List<String> numbers = fields(json, "orderNumber");
+        List<String> values = fields(json, name);
+        assertTrue(json, numbers.contains(number));
+        // Values are matched to orders by position, so every order must carry the key once.
+        assertEquals(json, numbers.size(), values.size());
+        return values.get(numbers.indexOf(number));
+    }
+
+    /** Signs the user up through the API and returns the number of the one order this creates. */
+    private static String signUpForOrder(Activity app, String activityId, String name) throws Exception {
+        List<String> known = fields(orders(app), "orderNumber");
+        ActivitiesTest.signUp(new AppPrefs(app).getToken(), activityId, name);
+        List<String> created = fields(orders(app), "orderNumber");
+        created.removeAll(known);
+        assertEquals(1, created.size());
+        return created.get(0);
     }
 
     @Test
@@ -82,19 +123,39 @@
         Activity main = AppRunner.logIn("13910000212", "secret8");
         // Signing up through the API skips the sign-up screens; the order is created on the server
         // for this user's token.
-        ActivitiesTest.signUp(new AppPrefs(main).getToken(), paid, "Li Lei");
+        String number = signUpForOrder(main, paid, "Li Lei");
         AppRunner.click(main, "tab_mine");
         assertTrue(ScreenPrinter.print(AppRunner.click(main, "tv_my_order")).contains("立即支付"));
-        // "0" is the server's payStatus before any notice, read from the first order in the list.
-        assertEquals("0", field(orders(main), "payStatus"));
+        // "0" is the server's payStatus before any notice, read from the order just created.
+        assertEquals("0", orderField(main, number, "payStatus"));
 
         // the provider's notice to the server, as Alipay sends it once the user has paid
-        AppRunner.call("order/alipayNotify", "out_trade_no=" + field(orders(main), "orderNumber")
+        AppRunner.call("order/alipayNotify", "out_trade_no=" + number
                 + "&total_fee=80.0&trade_status=TRADE_SUCCESS");
         // The order list is tapped again so that it is rebuilt from the server after the notice;
         // the earlier screen would still show the old state.
         String screen = ScreenPrinter.print(AppRunner.click(main, "tv_my_order"));
         assertTrue(screen, screen.contains("BayCrossing") && screen.contains("已支付"));
+    }
+
+    @Test
+    public void aProvidersNoticePaysOnlyTheOrderWhoseNumberItCarries() throws Exception {
+        String organiser = AppRunner.token("13910000241", "secret8");
+        String relay = ActivitiesTest.publish(organiser, "DuneRelay", "28", "&feeFlag=1&feeComments=45");
+        String sprint = ActivitiesTest.publish(organiser, "DuneSprint", "29", "&feeFlag=1&feeComments=90");
+        Activity main = AppRunner.logIn("13910000242", "secret8");
+        String relayOrder = signUpForOrder(main, relay, "Runner One");
+        String sprintOrder = signUpForOrder(main, sprint, "Runner One");
+
+        // The notice names the older order, so the newer one has to stay unpaid.
+        AppRunner.call("order/alipayNotify", "out_trade_no=" + relayOrder
+                + "&total_fee=45.0&trade_status=TRADE_SUCCESS");
+        assertNotEquals("0", orderField(main, relayOrder, "payStatus"));
+        assertEquals("0", orderField(main, sprintOrder, "payStatus"));
+        AppRunner.click(main, "tab_mine");
+        String screen = ScreenPrinter.print(AppRunner.click(main, "tv_my_order"));
+        assertTrue(screen, screen.contains("DuneRelay") && screen.contains("已支付"));
+        assertTrue(screen, screen.contains("DuneSprint") && screen.contains("立即支付"));
     }
 
     @Test
@@ -122,6 +183,29 @@
         AppRunner.click(main, "tab_mine");
         String screen = ScreenPrinter.print(AppRunner.click(main, "tv_my_order"));
         assertTrue(screen, screen.contains("PeakRace") && screen.contains("已取消"));
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesTheUsersOtherOrderOpen() throws Exception {
+        String organiser = AppRunner.token("13910000251", "secret8");
+        String race = ActivitiesTest.publish(organiser, "GorgeRace", "28", "&feeFlag=1&feeComments=55");
+        String climb = ActivitiesTest.publish(organiser, "GorgeClimb", "29", "&feeFlag=1&feeComments=65");
+        Activity main = AppRunner.logIn("13910000252", "secret8");
+        String raceOrder = signUpForOrder(main, race, "Runner One");
+        String climbOrder = signUpForOrder(main, climb, "Runner One");
+        AppRunner.click(main, "tab_nearby");
+        Activity pay = AppRunner.click(ActivitiesTest.open(main, "GorgeClimb"), "tv_to_apply");
+        String screen = ScreenPrinter.print(pay);
+        assertTrue(screen, screen.contains(climbOrder) && !screen.contains(raceOrder));
+
+        // Here the newer order is the one acted on, and the older one must not follow it.
+        AppRunner.click(pay, "取消订单");
+        assertEquals("-1", orderField(main, climbOrder, "orderStatus"));
+        assertNotEquals("-1", orderField(main, raceOrder, "orderStatus"));
+        AppRunner.click(main, "tab_mine");
+        screen = ScreenPrinter.print(AppRunner.click(main, "tv_my_order"));
+        assertTrue(screen, screen.contains("GorgeClimb") && screen.contains("已取消"));
+        assertTrue(screen, screen.contains("GorgeRace") && screen.contains("立即支付"));
     }
 
     @Test
